The remote ledger recomputes its two limits from scratch on almost every call. Each new key in `enqueue` builds a fresh set of every key in pending, buffer and reservations. Each `batch` and `submitted` re-adds every buffered amount and reservation remainder, converting BigInteger values along the way. Restoring a save repeats the full key count once per buffered key and once per reservation, so it grows quadratically.

The transmitter probably consults this ledger every tick, so the cost of these checks should not grow with what the ledger holds. Every result, refusal, exception and message must stay exactly as it is today.

The ledger enforces two limits. One is the number of distinct keys across pending, buffer and the reserved keys of open links, capped at maxKeys. The other is buffer plus reservation remainders, capped at capacity. Both are derived on demand.

`distinctKeys` copies pending's key set into a new HashSet, adds buffer keys and every reservation's key, then adds the candidate and returns the size. `occupied` loops over every buffer entry with `longValueExact` and `Math.addExact`, then over every reservation's remaining. `enqueue` calls the first for each new key. `batch` calls the second, and `submitted` goes through `batch` as well. In `restore`, the loops at the end call `distinctKeys` once per buffer key and once per reservation, and each call rebuilds the whole set. That is quadratic in the number of entries, which is exactly what a save near the key limit contains.

Both quantities change only at a handful of well-defined points, so I want to track them instead of recomputing them. I considered memoising the HashSet and total and invalidating them on every write. That only moves the cost to the next read and keeps the rebuild. Running bookkeeping is simpler and matches how the maps already change.

For keys I keep a reference count per key in a HashMap named `keyRefs`. Pending contributes one reference while it holds the key, buffer contributes one, and every reservation contributes one for its key. Counting per reservation, rather than per key, matters because two open links can reserve the same key. Closing one of them must not free the key while the other is still open.

The distinct-key count is then `keyRefs.size()`. The candidate adds one only when it has no entry. This reproduces the old HashSet semantics exactly, including the documented quirk that a drained reservation still holds its key until close: its reference is dropped only in `close`. The example in `enqueue` still holds. With maxKeys 2, A pending and B buffered, `keyRefs` is {A:1, B:1}. Enqueuing C gives 3 > 2 and is refused, as before. Enqueuing more A passes, because pending already contains A.

For capacity I keep a long `used`. Each operation updates it as follows:
- `submitted` adds the new reservation's amount. That amount is already bounded by `capacity - used` through `batch`, so it cannot overflow.
- `receive` leaves it alone, because the buffer grows exactly as much as the reservation shrinks; the existing comment already says this.
- `close` subtracts the reservation's remaining, whether or not it is retained into pending, since pending does not count toward capacity.
- `delivered` subtracts the amount, but only after `subtract` has succeeded. `subtract` throws before any write when it would overdraw, so a failed delivery changes neither the buffer nor `used`.

`batch` then reads `capacity - used`. With capacity 100, buffer 30 and one reservation of 20, `used` is 50. Pending 80 and maximum 64 give min(80, 64, 50) = 50, the same as the comment's example under the present code.

The reference counts have to follow every write that creates or removes a key in pending or buffer. Creation happens in four places:
- `enqueue`, when pending did not contain the key. The key-limit check already sits under that same condition, so I nest the increment there.
- `receive`, just before merging into a buffer that lacks the key.
- `close` with retain, before merging a remainder back into a pending map that lacks the key.
- `submitted`, which adds one reference for the new reservation.

Removal happens through `subtract`, which drops a key when it reaches zero. I turn it from a static helper into an instance method so it can release the reference whenever `map.remove` actually removed something. That covers `movePending`, the pending side of `submitted`, and `delivered`. `cancelPending` releases each pending key before clearing the map, so keys that remain only in buffer or reservations keep their slot. `close` releases the reservation's reference after handling the retained remainder.

`subtract`'s generic parameter was shadowing the class's K. As an instance method it simply uses the class parameter, and its only callers pass the ledger's own maps anyway.

`restore` needs the most care, because its exceptions and their order are part of its behaviour. Pending still goes through `enqueue`, which now also records references. Buffer and reservation loading add their references after the existing validity checks and null checks, so a bad amount or a null key still fails with the same exception at the same point.

The two quadratic loops compute the same thing as before. After loading, every buffer key and reservation key is present, so each `distinctKeys` call returned the full distinct count. The loop over buffer therefore threw "存档实物键超限" exactly when buffer was non-empty and the total exceeded maxKeys. The loop over reservations threw "存档预约键超限" under the same condition for reservations, checked second. I express those two conditions directly against `keyRefs.size()`, keeping their order and messages.

For capacity, I keep the full summation in `occupied` and call it only from `restore`. The old path could throw ArithmeticException from `longValueExact` or `addExact` on absurd saved amounts. It did so only after the key checks, during the final comparison. Accumulating `used` while loading would have moved that exception ahead of the key-limit errors. Summing once at the end keeps the order, and the result both decides "存档缓冲超出预约容量" and initialises `used`.

Once `distinctKeys` reads `keyRefs`, the HashSet import becomes unnecessary and HashMap is needed for `keyRefs`. Insertion order does not matter for the counts, and nothing iterates them.

There are a few edge cases to mind. `subtract` is only ever called with positive amounts, so an absent key always leads to the overdraft exception rather than to a remove of a missing entry. The null check on `map.remove` guards the release anyway. `computeIfPresent` returning null removes the count entry when the last reference goes, so `keyRefs` never holds zero. That mirrors how the amount maps never store zero.

A key can sit in pending and buffer and under two reservations at once, with four references. Delivering the whole buffer leaves three. Closing both links leaves one. Only moving out the pending demand frees the slot, which is exactly when the old HashSet would have stopped seeing the key.

Tests should pin the equivalence rather than the mechanism:
- The `enqueue` refusal example, and that a drained but unclosed reservation still blocks a new key while closing it frees the slot.
- That `cancelPending` frees keys held only by pending but not keys also buffered.
- That `batch` reports the same free capacity after `submitted`, `receive`, a partial `delivered`, a failed over-delivery, and `close` with and without retain.
- On the `restore` side, the three limit messages in their original order, and a save that exceeds both the key limit and capacity still reporting the key error first.
- A restored ledger immediately giving the same `batch` answer as one built by live calls.

@@ -9,7 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +22,10 @@
     private final Map<K, BigInteger> pending = new LinkedHashMap<>();
     private final Map<K, BigInteger> buffer = new LinkedHashMap<>();
     private final Map<UUID, Reservation<K>> reservations = new LinkedHashMap<>();
+    /** 每个键被待处理、缓冲与各笔预约引用的次数；其键集合即当前计入上限的键。 */
+    private final Map<K, Integer> keyRefs = new HashMap<>();
+    /** 缓冲与预约剩余量之和，随每次变更同步维护。 */
+    private long used;
 
     public RemoteLedgerImpl(int maxKeys, long capacity) {
         if (maxKeys <= 0 || capacity <= 0) {
@@ -41,8 +45,11 @@
         // A key already pending always passes; a new one is refused when it would push distinct
         // keys past maxKeys, e.g. maxKeys 2 with A pending and B buffered refuses C. Capacity is
         // not checked here.
-        if (!pending.containsKey(output) && distinctKeys(output) > maxKeys) {
-            return false;
+        if (!pending.containsKey(output)) {
+            if (distinctKeys(output) > maxKeys) {
+                return false;
+            }
+            addKeyRef(output);
         }
         pending.merge(output, amount, BigInteger::add);
         return true;
@@ -50,16 +57,22 @@
 
     /** 待处理需求、已缓冲输出、在途预约与本次新键合并后计数。 */
     private int distinctKeys(K candidate) {
-        // The candidate is added too, so a key already present in any map does not raise the
-        // count.
-        var keys = new HashSet<K>(pending.keySet());
-        keys.addAll(buffer.keySet());
-        reservations.values().forEach(reservation -> keys.add(reservation.key()));
-        keys.add(candidate);
-        return keys.size();
-    }
-
-    /** 缓冲与预约共同占用容量。 */
+        // Every key referenced by pending, buffer or a reservation has an entry in keyRefs, so a
+        // key already present does not raise the count and a new candidate adds one.
+        return keyRefs.containsKey(candidate) ? keyRefs.size() : keyRefs.size() + 1;
+    }
+
+    /** 记录某个键多了一处引用：待处理、缓冲或一笔预约。 */
+    private void addKeyRef(K key) {
+        keyRefs.merge(key, 1, Integer::sum);
+    }
+
+    /** 撤销一处引用；引用归零时该键不再计入键数量。 */
+    private void dropKeyRef(K key) {
+        keyRefs.computeIfPresent(key, (ignored, count) -> count == 1 ? null : count - 1);
+    }
+
+    /** 从头累加缓冲与预约的占用；只在恢复时用于校验并初始化 used。 */
     private long occupied() {
         long result = 0;
         for (BigInteger amount : buffer.values()) {
@@ -97,7 +110,7 @@
         // capacity 100, buffer 30, a reservation of 20, pending 80 and maximum 64 give min(80, 64,
         // 50) = 50. An unknown key gives 0.
         return pending.getOrDefault(output, BigInteger.ZERO)
-                .min(BigInteger.valueOf(Math.min(maximum, capacity - occupied()))).longValueExact();
+                .min(BigInteger.valueOf(Math.min(maximum, capacity - used))).longValueExact();
     }
 
     @Override
@@ -109,6 +122,9 @@
         }
         subtract(pending, output, BigInteger.valueOf(amount));
         reservations.put(link, new Reservation<>(output, amount));
+        addKeyRef(output);
+        // batch has capped amount at capacity - used, so this cannot overflow.
+        used += amount;
     }
 
     @Override
@@ -126,9 +142,12 @@
         // number without changing anything.
         var accepted = Math.min(amount, reservation.remaining());
         if (!simulate && accepted > 0) {
+            if (!buffer.containsKey(output)) {
+                addKeyRef(output);
+            }
             buffer.merge(output, BigInteger.valueOf(accepted), BigInteger::add);
-            // The buffer grows by as much as the reservation shrinks, so occupied capacity stays
-            // the same; a drained reservation stays registered with 0 until close.
+            // The buffer grows by as much as the reservation shrinks, so used stays the same; a
+            // drained reservation stays registered with 0, and keeps its key counted, until close.
             reservations.put(link, new Reservation<>(output, reservation.remaining() - accepted));
         }
         return accepted;
@@ -143,8 +162,14 @@
         // With retain, the unreceived rest goes back to pending for a later batch; without it,
         // that rest is dropped. Received amounts stay in the buffer either way.
         if (retain && reservation.remaining() > 0) {
+            if (!pending.containsKey(reservation.key())) {
+                addKeyRef(reservation.key());
+            }
             pending.merge(reservation.key(), BigInteger.valueOf(reservation.remaining()), BigInteger::add);
         }
+        dropKeyRef(reservation.key());
+        // Pending does not count toward capacity, so the remainder leaves used either way.
+        used -= reservation.remaining();
     }
 
     @Override
@@ -154,11 +179,13 @@
         }
         // Delivering more than is buffered for the key throws and leaves the buffer unchanged.
         subtract(buffer, output, BigInteger.valueOf(amount));
+        used -= amount;
     }
 
     /** 清空待处理需求；已登记的预约不受影响。 */
     @Override
     public void cancelPending() {
+        pending.keySet().forEach(this::dropKeyRef);
         pending.clear();
     }
 
@@ -170,16 +197,18 @@
         subtract(pending, output, amount);
     }
 
-    private static <K> void subtract(Map<K, BigInteger> map, K key, BigInteger amount) {
+    private void subtract(Map<K, BigInteger> map, K key, BigInteger amount) {
         var old = map.getOrDefault(key, BigInteger.ZERO);
         var next = old.subtract(amount);
         // The check comes before any write, so a failed subtraction leaves the map as it was; a
-        // zero result removes the key, so no map stores zero.
+        // zero result removes the key and the reference that map held, so no map stores zero.
         if (next.signum() < 0) {
             throw new IllegalStateException("跨网账本不能透支");
         }
         if (next.signum() == 0) {
-            map.remove(key);
+            if (map.remove(key) != null) {
+                dropKeyRef(key);
+            }
         } else {
             map.put(key, next);
         }
@@ -203,6 +232,7 @@
                 throw new IllegalStateException("存档缓冲数量无效");
             }
             result.buffer.put(Objects.requireNonNull(key), amount);
+            result.addKeyRef(key);
         });
         reservations.forEach((link, reservation) -> {
             if (reservation.remaining() < 0) {
@@ -210,23 +240,23 @@
             }
             result.reservations.put(Objects.requireNonNull(link),
                     new Reservation<>(Objects.requireNonNull(reservation.key()), reservation.remaining()));
+            result.addKeyRef(reservation.key());
         });
-        // Every checked key is already present, so these loops compare the total distinct key
-        // count across all three maps with maxKeys.
-        for (K key : result.buffer.keySet()) {
-            if (result.distinctKeys(key) > maxKeys) {
-                throw new IllegalStateException("存档实物键超限");
-            }
-        }
-        for (Reservation<K> reservation : result.reservations.values()) {
-            if (result.distinctKeys(reservation.key()) > maxKeys) {
-                throw new IllegalStateException("存档预约键超限");
-            }
-        }
-        // Checked last, once both buffer and reservations are loaded.
-        if (result.occupied() > capacity) {
+        // All three maps are loaded, so keyRefs holds the total distinct key count; buffer keys
+        // are reported first, then reservation keys, and only when that map has entries.
+        if (!result.buffer.isEmpty() && result.keyRefs.size() > maxKeys) {
+            throw new IllegalStateException("存档实物键超限");
+        }
+        if (!result.reservations.isEmpty() && result.keyRefs.size() > maxKeys) {
+            throw new IllegalStateException("存档预约键超限");
+        }
+        // Checked last, once both buffer and reservations are loaded; the full sum also seeds
+        // the running total used by batch.
+        long total = result.occupied();
+        if (total > capacity) {
             throw new IllegalStateException("存档缓冲超出预约容量");
         }
+        result.used = total;
         return result;
     }
 }
